The oscillation notes can only be read inside the app. A student who wants to send them to a classmate or keep them in a notes app has no way to get the text out. I'd like a "Share notes" item in the action bar menu that hands the whole page to the system share sheet as plain text: every heading and paragraph with its line breaks, and each topic followed by the article it links to. The on-screen text and the tap-to-open article links must stay exactly as they are. The shared copy must not be able to drift from what the page shows.

Right now `onCreate` builds the whole page from six inline HTML literals. Each one is passed straight to `Html.fromHtml` and into `text1` to `text6`. The five article addresses live in a different place, inside the `text2` to `text6` click handlers. The notes exist only as styled spans inside the TextViews, and the links only inside `startActivity` calls. Nothing in the activity can produce the notes as a single piece of text. That is why there is no share or export path: the content was never held anywhere it could be reused.

The activity already turns on the up arrow through `getSupportActionBar()`, but it declares no options menu of its own. The natural home for a share action is therefore an overflow item that I add in code. The page uses the shared `activity_copy6` layout, and I don't want to touch resources for one item. So `onCreateOptionsMenu` adds one entry with `menu.add`, using `Menu.FIRST` as its id. That id can't collide with `android.R.id.home`.

`onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. AppCompat's default handling of the up button stays on the same path it takes today, when the activity doesn't override the method at all.

The main decision is where the text comes from. I could read the TextViews back with `getText().toString()` at share time. That would work, but it couples sharing to view state, and it still leaves the links stranded in the click handlers.

Instead I move the six HTML strings into a `NOTES` array and the five addresses into an `ARTICLE_URLS` array, both static and final. The display code and the share code then read the same literals, so they can't drift apart. The click handlers read the same addresses the share text prints.

The literals move character for character, including the `●` bullets, `−ω²x`, `x₀`, `√` and `½kx₀²`. The rendered page is therefore identical.

With the notes in an array, the six `setText` blocks collapse into a small loop over a local array of the six TextViews. The loop calls `Html.fromHtml(NOTES[i])` for each one. The comment that explained the bold blue heading and the `<br>` handling stays above the loop and now speaks of "each note".

The handlers `text2` to `text6` keep their names and signatures, because the layout probably names them as `onClick` handlers and renaming any of them would break those bindings. Each handler's body becomes a call to a private `openArticle` that takes an index into `ARTICLE_URLS`. The mapping is offset by one: `text2` opens index 0, and so on up to `text6` opening index 4. `openArticle` still calls `startActivity` with an `ACTION_VIEW` intent on the parsed address. The existing comment that this throws `ActivityNotFoundException` when nothing handles the link therefore remains true. I don't change that behaviour here; the task is sharing, not link handling.

The share text is built in a private `shareNotes` method:
- It walks `NOTES` in order and appends `Html.fromHtml(NOTES[i]).toString().trim()`.
- `toString()` on the resulting Spanned drops the bold and colour spans but keeps the line breaks produced by `<br>`. A plain-text recipient therefore still sees each heading on its own line above its paragraph.
- For every note after the first, it appends a newline and `ARTICLE_URLS[i - 1]`, which puts each explanation next to the article its TextView opens.
- Notes are separated by a blank line, and the final string is trimmed so it doesn't end in stray newlines.

Here is an example with the first note. Today its HTML is only rendered as a blue bold "Major Concepts:" above five bulleted lines, and nothing else can be done with it. With the new code the same string, run through `fromHtml(...).toString()`, gives "Major Concepts:" followed by the five lines "● Simple harmonic motion" through "● Resonance", each on its own line. No address follows it, because `i` is 0.

For the second note, the shared block reads "Simple harmonic motion:" on one line. The paragraph ending "the frequency is f = 1/T." comes next, followed by the same article address that tapping `text2` opens.

The intent is an `ACTION_SEND` with type `text/plain`. It carries a subject of "Oscillations" so mail clients get a sensible title, and the text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share notes". The chooser is provided by the system, so launching it doesn't depend on any particular app being installed. It also lets the user pick a target every time instead of silently reusing a default.

There are a few edge cases. `NOTES` has six entries and `ARTICLE_URLS` has five, so the `i > 0` guard is what keeps `i - 1` in range. Indices 1 to 5 map to 0 to 4, which is exactly the array. The arrays must stay in step with the six TextViews and the five handlers. Their declarations sit together at the top of the class, and a comment says the order matches `text1` to `text6`.

If the theme provides no action bar, `getSupportActionBar()` is null and the overflow item has nowhere to show. That case doesn't fail; there is simply no visible share entry, the same as there is none today.

The ad setup, `finish` with its slide animation, and `onDestroy` are untouched. The file header gains a sentence about the share item, so that it still describes everything the activity does.

Callers are unaffected. `CourseActivity` starts this class with a plain explicit intent, and the menu test only checks that the oscillation entry leads to `Oscillation.class`. Neither depends on anything that moves here.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`. `Intent`, `Uri` and `Html` are already imported and are used the same way.

A test should pin down three things:
- After `onCreate`, `text1` to `text6` show the same text as before.
- Selecting the share item fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` starts with "Major Concepts:", contains each of the five headings, and contains every article address, with the pendulum address after the "Simple pendulum:" heading.
- Each of `text2` to `text6` still launches `ACTION_VIEW` on the same address as before.

@@ -2,8 +2,9 @@
  * Presents a static page of notes on oscillations. onCreate inflates activity_copy6, starts the ad
  * SDK and loads a 50 dp banner into banner_container. It then sets HTML-formatted text on six text
  * views and one drawable on an image view. The methods text2 to text6 open, by ACTION_VIEW intent,
- * the article for the topic in the like-named text view. finish adds a slide exit animation, and
- * onDestroy tears down the banner.
+ * the article for the topic in the like-named text view. An options menu item shares all six notes,
+ * each topic followed by its article link, as plain text through the system chooser. finish adds a
+ * slide exit animation, and onDestroy tears down the banner.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,53 @@
 
 /** Oscillations topic page, built on the activity_copy6 layout like Measurement. */
 public class Oscillation extends AppCompatActivity {
+
+    /**
+     * The HTML shown in text1 to text6, in that order. Both the page and the shared copy are built
+     * from these strings, so the two cannot drift apart.
+     */
+    private static final String[] NOTES = {
+            "<b><font color='blue'>Major Concepts:</font></b><br>" +
+                    "● Simple harmonic motion<br>" +
+                    "● Mass-spring system<br>" +
+                    "● Simple pendulum<br>" +
+                    "● Damped oscillations<br>" +
+                    "● Resonance",
+            "<b><font color='blue'>Simple harmonic motion:</font></b><br>" +
+                    "A body performs simple harmonic motion when its acceleration is proportional to its displacement from a fixed point and always directed towards that point, a = −ω²x. " +
+                    "Its displacement then varies sinusoidally with time, x = x₀ sin ωt, where x₀ is the amplitude. " +
+                    "The time period is T = 2π/ω and the frequency is f = 1/T.",
+            "<b><font color='blue'>Mass-spring system:</font></b><br>" +
+                    "A mass m on a spring of spring constant k feels a restoring force F = −kx (Hooke's law), so it oscillates with simple harmonic motion when displaced. " +
+                    "Its time period is T = 2π√(m/k), which does not depend on the amplitude. " +
+                    "Without friction the energy keeps changing between the kinetic energy of the mass and the elastic potential energy of the spring, while the total stays ½kx₀².",
+            "<b><font color='blue'>Simple pendulum:</font></b><br>" +
+                    "A simple pendulum is a small heavy bob hanging from a light, inextensible string. " +
+                    "For small angles of swing its motion is very nearly simple harmonic, with time period T = 2π√(L/g), where L is the length. " +
+                    "The period does not depend on the mass of the bob, so a pendulum can be used to measure g.",
+            "<b><font color='blue'>Damped oscillations:</font></b><br>" +
+                    "In real systems friction and air resistance take energy away, so the amplitude slowly decreases; these are damped oscillations. " +
+                    "Heavy damping is useful where vibrations must die out quickly, as in the shock absorbers of a car. " +
+                    "A critically damped system returns to rest in the shortest time without oscillating.",
+            "<b><font color='blue'>Resonance:</font></b><br>" +
+                    "A system driven by a periodic force performs forced oscillations. " +
+                    "When the driving frequency equals the natural frequency of the system, the amplitude becomes very large; this is resonance. " +
+                    "Tuning a radio to a station and pushing a swing at the right moments are examples, while soldiers break step on a bridge to avoid it."
+    };
+
+    /**
+     * The articles opened by text2 to text6, in that order; entry i belongs to NOTES[i + 1].
+     */
+    private static final String[] ARTICLE_URLS = {
+            "https://en.wikipedia.org/wiki/Simple_harmonic_motion",
+            "https://en.wikipedia.org/wiki/Harmonic_oscillator",
+            "https://en.wikipedia.org/wiki/Pendulum",
+            "https://en.wikipedia.org/wiki/Damping",
+            "https://en.wikipedia.org/wiki/Resonance"
+    };
+
+    /** Id of the share item added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * text1 lists the five concepts, and text2 to text6 explain them one each, in the same order.
@@ -96,39 +146,12 @@
         // The pendulum drawing sits in slot 4, matching the simple pendulum section in text4.
         image4.setImageResource(R.drawable.simple_pendulum);
 
-        // Each string is a bold blue heading and then body text; Html.fromHtml turns those tags
+        // Each note is a bold blue heading and then body text; Html.fromHtml turns those tags
         // and <br> into styled, line-broken text.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Major Concepts:</font></b><br>" +
-                "● Simple harmonic motion<br>" +
-                "● Mass-spring system<br>" +
-                "● Simple pendulum<br>" +
-                "● Damped oscillations<br>" +
-                "● Resonance"));
-
-        text2.setText(Html.fromHtml("<b><font color='blue'>Simple harmonic motion:</font></b><br>" +
-                "A body performs simple harmonic motion when its acceleration is proportional to its displacement from a fixed point and always directed towards that point, a = −ω²x. " +
-                "Its displacement then varies sinusoidally with time, x = x₀ sin ωt, where x₀ is the amplitude. " +
-                "The time period is T = 2π/ω and the frequency is f = 1/T."));
-
-        text3.setText(Html.fromHtml("<b><font color='blue'>Mass-spring system:</font></b><br>" +
-                "A mass m on a spring of spring constant k feels a restoring force F = −kx (Hooke's law), so it oscillates with simple harmonic motion when displaced. " +
-                "Its time period is T = 2π√(m/k), which does not depend on the amplitude. " +
-                "Without friction the energy keeps changing between the kinetic energy of the mass and the elastic potential energy of the spring, while the total stays ½kx₀²."));
-
-        text4.setText(Html.fromHtml("<b><font color='blue'>Simple pendulum:</font></b><br>" +
-                "A simple pendulum is a small heavy bob hanging from a light, inextensible string. " +
-                "For small angles of swing its motion is very nearly simple harmonic, with time period T = 2π√(L/g), where L is the length. " +
-                "The period does not depend on the mass of the bob, so a pendulum can be used to measure g."));
-
-        text5.setText(Html.fromHtml("<b><font color='blue'>Damped oscillations:</font></b><br>" +
-                "In real systems friction and air resistance take energy away, so the amplitude slowly decreases; these are damped oscillations. " +
-                "Heavy damping is useful where vibrations must die out quickly, as in the shock absorbers of a car. " +
-                "A critically damped system returns to rest in the shortest time without oscillating."));
-
-        text6.setText(Html.fromHtml("<b><font color='blue'>Resonance:</font></b><br>" +
-                "A system driven by a periodic force performs forced oscillations. " +
-                "When the driving frequency equals the natural frequency of the system, the amplitude becomes very large; this is resonance. " +
-                "Tuning a radio to a station and pushing a swing at the right moments are examples, while soldiers break step on a bridge to avoid it."));
+        TextView[] noteViews = {text1, text2, text3, text4, text5, text6};
+        for (int i = 0; i < noteViews.length; i++) {
+            noteViews[i].setText(Html.fromHtml(NOTES[i]));
+        }
 
         // The up and home display options are set only when an action bar exists, because the
         // theme may not provide one.
@@ -139,6 +162,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item; no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share notes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotes();
+            return true;
+        }
+        // Everything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends all six notes as plain text, each topic followed by the article its text view opens.
+     */
+    private void shareNotes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NOTES.length; i++) {
+            // toString() drops the bold and colour spans but keeps the line breaks from <br>.
+            builder.append(Html.fromHtml(NOTES[i]).toString().trim());
+            if (i > 0) {
+                builder.append("\n").append(ARTICLE_URLS[i - 1]);
+            }
+            builder.append("\n\n");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Oscillations");
+        send.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(send, "Share notes"));
+    }
+
+    @Override
     public void finish() {
         // overridePendingTransition is called immediately after super.finish() so that the slide
         // animations replace the default exit.
@@ -153,23 +214,31 @@
      */
     public void text2(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Simple_harmonic_motion")));
+        openArticle(0);
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Harmonic_oscillator")));
+        openArticle(1);
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Pendulum")));
+        openArticle(2);
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Damping")));
+        openArticle(3);
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Resonance")));
+        openArticle(4);
+    }
+
+    /**
+     * Opens ARTICLE_URLS[index], the same address the shared notes print for that topic.
+     */
+    private void openArticle(int index)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE_URLS[index])));
     }
 
     @Override
